In the cricket scoreboard, tapping a number button updates the player's score text, but the marks on the buttons and the won-round count stay stale. They only catch up when the column happens to be bound again. The adapter's `refresh()` does nothing, so when the screen calls it, nothing is redrawn.

After a tap, the tapped column should show its current marks and won rounds right away. A call to `refresh()` should redraw every player column from the tracker. Without this, the board on screen can disagree with the game being played.

Each column in this adapter is filled in `bind`. It sets `index`, writes the player's name, shows the board score and the won-round count in `bindScoreViews`, and looks up the buttons and attaches listeners in `bindButtons`. Last, it sets each button's repeat state from `round.getTallies()` in `updateButtonStates`. After that the column is only touched again by a click.

Each of the seven click handlers does a single thing. It puts `scoreSource.getScore(index, n)` into `scoreText`. The comment inside `onButton15Click` says so plainly: the tracker and the button states are not touched, so marks only refresh on the next bind. The adapter's `refresh()` is an empty method. I know the cricket activity calls `scoreAdapter.refresh()`, so that call currently has no effect. Nothing in this class ever triggers a rebind, so the "next bind" only comes from scrolling or layout.

The score lookup is the object that answers a throw. It probably records the hit in the same `CricketTracker` the adapter holds, because it returns the player's new score for that number. If so, the tracker's tallies and won-round marks are already current after a click, and the column simply never reads them again.

Here is an example. Player at position 1 has 2 marks on 20, and the lookup answers the tap on 20 with 40. Today `scoreText` shows "40", but `button20` keeps repeat state 2, and the won-round text keeps whatever `getMarks()[1]` held at bind time. With the new code, the same tap shows "40" and then rereads the tallies. If the tracker now holds 3 marks, `setButtonState` moves the button to 3. If it holds 5, the cap in `setButtonState` still shows 3. The won-round text is rebuilt from `round.getMarks()[1]` with the `score_cricket` string.

I want one handler, `onNumberClick(int number)`, instead of seven near-identical methods. It shows the lookup's value, then calls `showRoundWon(round.getMarks())` and `updateButtonStates(round.getTallies())`. Both helpers already exist and already read `index`. The listeners in `bindButtons` pass 15 through 20, and 25 for bull, which is the same value `onBullClick` passes today, so the lookup sees exactly the same arguments as before. Folding the handlers together keeps the new refresh step in one place and avoids repeating it seven times.

The click refreshes only its own column on purpose. Calling `notifyDataSetChanged()` from the click would rebind the tapped column too. `bindScoreViews` would then overwrite `scoreText` with the board's stored score and throw away the value the lookup just returned, which is the value the click is meant to show. Updating only the marks and won-round views of the tapped holder leaves the displayed score alone.

A full redraw still has a place, and that is `refresh()`. The activity already calls it at moments when the whole board should follow the tracker, such as after a round or an undo. I make it call `notifyDataSetChanged()`. Every visible holder is then rebound through `bind`, which reads names, board scores, won rounds and tallies fresh. This behaviour differs from today's no-op, and that difference is the point. The activity's call compiles unchanged and now does what its name says.

As for edge cases, the click path now needs `round.getMarks()` to have an entry for the tapped player's position. `showRoundWon` already requires that at bind time, so a column that managed to bind already satisfies it. The same holds for `round.getTallies().get(index)`. If the lookup does not touch the tracker after all, the extra reads just redraw the same states, so nothing is lost. `scoreText` is the view looked up in `bindButtons`, the same field the old handlers wrote to. The order inside `bind` stays as it is, so the comments about `index` being set first and `updateButtonStates` coming last remain true. The class header comment says clicks only show the returned value, so I extend it to mention the reread and what `refresh()` does. The comment on the removed handler goes away with it, and the new handler carries its own explanation.

A test for this should pin down several things. A tap on 20 for position 1 calls the lookup with (1, 20), and a tap on bull calls it with 25. After the tap, the 20 button's repeat state matches the tracker's current `getMarks20()` for that player, capped at 3. The won-round text matches `getMarks()[1]`. The score text keeps the lookup's return value rather than the board score. A separate check should confirm that `refresh()` notifies the adapter, so the observer sees a data-set change.

Nothing else changes. Column widths in `onCreateViewHolder`, the item count, the constructor signature and the name lookup stay the same. The click behaviour the lookup sees is identical apart from its being reached through one method.

@@ -4,7 +4,8 @@
  * name from the Game. It reads the current score and won-round count from the CricketTracker, and
  * the marks on 15 to 20 and bull from the tracker's tallies, which set each number button's repeat
  * state. Button clicks do not change the tracker here; they ask the ScoreLookup for the player's
- * score at that number and show the returned value.
+ * score at that number, show the returned value, and then read the won rounds and marks from the
+ * tracker again so the clicked column follows the throw. refresh() rebinds every column.
  */
 package app.scoreview;
 
@@ -81,7 +82,9 @@
     }
 
     public void refresh() {
-
+        // Rebinds every column, so names, board scores, won rounds and marks are read again from
+        // the Game and the CricketTracker.
+        notifyDataSetChanged();
     }
 
     class CricketViewHolder extends RecyclerView.ViewHolder {
@@ -115,13 +118,13 @@
             bullButton = this.itemView.findViewById(R.id.btn_BCricket);
             scoreText = this.itemView.findViewById(R.id.textViewScoreCricket);
 
-            button15.setOnClickListener((v) -> this.onButton15Click(v));
-            button16.setOnClickListener((v) -> this.onButton16Click(v));
-            button17.setOnClickListener((v) -> this.onButton17Click(v));
-            button18.setOnClickListener((v) -> this.onButton18Click(v));
-            button19.setOnClickListener((v) -> this.onButton19Click(v));
-            button20.setOnClickListener((v) -> this.onButton20Click(v));
-            bullButton.setOnClickListener((v) -> this.onBullClick(v));
+            button15.setOnClickListener((v) -> this.onNumberClick(15));
+            button16.setOnClickListener((v) -> this.onNumberClick(16));
+            button17.setOnClickListener((v) -> this.onNumberClick(17));
+            button18.setOnClickListener((v) -> this.onNumberClick(18));
+            button19.setOnClickListener((v) -> this.onNumberClick(19));
+            button20.setOnClickListener((v) -> this.onNumberClick(20));
+            bullButton.setOnClickListener((v) -> this.onNumberClick(25));
 
         }
 
@@ -135,28 +138,14 @@
 
         }
 
-        private void onButton15Click(View v) {
-            // Shows whatever the lookup returns for this player and 15; the tracker and the button
-            // states are not touched, so marks only refresh on the next bind.
-            scoreText.setText(""+ scoreSource.getScore(index,15));
-        }
-        private void onButton16Click(View v) {
-            scoreText.setText(""+ scoreSource.getScore(index,16));
-        }
-        private void onButton17Click(View v) {
-            scoreText.setText(""+ scoreSource.getScore(index,17));
-        }
-        private void onButton18Click(View v) {
-            scoreText.setText(""+ scoreSource.getScore(index,18));
-        }
-        private void onButton19Click(View v) {
-            scoreText.setText(""+ scoreSource.getScore(index,19));
-        }
-        private void onButton20Click(View v) {
-                  scoreText.setText(""+ scoreSource.getScore(index,20));
-        }
-        private void onBullClick(View v) {
-            scoreText.setText(""+ scoreSource.getScore(index,25));
+        private void onNumberClick(int number) {
+            // Shows whatever the lookup returns for this player and number (25 for bull), then
+            // reads the won rounds and marks from the tracker again so this column follows the
+            // throw without a rebind. The score text keeps the lookup's value, which a full
+            // rebind would replace with the board score.
+            scoreText.setText(""+ scoreSource.getScore(index,number));
+            showRoundWon(round.getMarks());
+            updateButtonStates(round.getTallies());
         }
         private void setPlayerName(String playerName) {
             nameText = this.itemView.findViewById(R.id.textViewNameCricket);
